The report only has room for three columns, and their widths are fixed at 70, 300 and 70. A caller cannot print a fourth column or give more space to one that needs it. Worse, a table column that is not among the three chosen headers still has its cells printed at the left edge, on top of the first column. Let callers state the width of each chosen column, for as many columns as they want, and leave unchosen columns off the page entirely. Existing calls must keep their present layout for the three columns.

The column layout lives in a chain of three comparisons in `print`. A table column whose name equals element 0, 1 or 2 of `headers` takes the running `position`, which then grows by 70, 300 or 70. Nothing outside that chain has any say, so the number of printable columns and the room each one gets are both fixed there. A caller who passes four headers has the fourth ignored without any sign of it.

The chain also has an awkward fallback. A column that matches none of the three gets an empty label, but its entry in `columnPosition` stays 0, and the row loop then draws every cell of every column regardless. So the unmatched column has no heading, yet its values are printed at x 0, right across the first matched column at x 5. Once callers can choose columns freely, this matters more, because choosing some columns should mean that the others stay off the paper.

I want the widths to come in as an `int[]` beside `headers`, one width per header, through an additional constructor. The existing four-argument constructor stays and passes 70, 300 and 70 on to it. A setter is no use here, because printing starts inside the constructor and the object is finished with the job by the time a caller could call one. Reading widths from the table's own column model is tempting, but those are screen sizes, and using them would change the layout for every present caller.

In `print`, the three comparisons become one loop over `columnWidths`. It stops at the first header that matches, as the chain does, and it reads `headers` only as far as needed. That keeps a quirk worth keeping: the three-entry requirement bites only when a column has to be compared that far, so a call that gets by with fewer entries today still gets by. For that reason I do not add a length check that both constructors would share. The new constructor's comment states that `headers` needs an entry for each width, and that any headers beyond the widths are not printed.

To decide which cells to draw, I use a separate `columnPrinted` array and do not test for an empty label or a zero position. An empty string can be a genuine column name that matches an empty header, and the label alone could not tell that case from an unmatched column. The same flag guards both the heading and the cells, so the two cannot disagree.

Take a table with columns Code, Name, Phone and City, and headers in that same order. Today Code, Name and Phone land at x 5, 75 and 375, while City has no heading and its cells are drawn at x 0 over Code. Through the old constructor, the three positions come out the same and City is simply absent. Through the new one with widths 70, 200, 70 and 100, the four columns land at x 5, 75, 275 and 345, each with its heading.

Two effects go slightly beyond layout. Cells of an unprinted column are no longer fetched or converted with `toString`, so a null value there stops causing a failure, while a null in a printed column behaves as before. Also, a header that differs from the table's column name, even only in case, now makes that column disappear where it used to overprint. I accept that, since the overprinted text is hardly usable, but existing callers should probably be checked for such mismatches. Positions still follow the table's column order, not the order of `headers`.

A test can call `print` through a book with a recording `Graphics2D`, or more simply compare rendered pages. It should pin down the x values 5, 75 and 375 for the old constructor, the four positions above for the new one, and the absence of any cell text from an unmatched column. Widths that add up to more than the page holds are left to the caller: the code does not wrap or scale, so the excess runs off the right edge.

@@ -4,7 +4,7 @@
  * in a Book and starts the print job. The printer then calls Document.print for each page index,
  * and each call redraws the header, the column labels picked out by the headers vector and that
  * page's slice of rows. The constructor and the inner class share the table, headers, school,
- * title and pageCount fields.
+ * title, columnWidths and pageCount fields.
  */
 package pams.finance;
 
@@ -43,14 +43,29 @@
   	String school;
   	String title;
   	Vector headers;
+  	/**
+  	 * Widths used when the caller gives none, for headers elements 0, 1 and 2.
+  	 */
+  	private static final int[] defaultWidths = {70,300,70};
+  	private int[] columnWidths;
 
 
 	
 	/**
-	 * Printing starts here without a dialog; headers must hold at least three entries, because
-	 * print reads elements 0 to 2 for every column.
+	 * Prints the columns named by the first three entries of headers, with the default widths of
+	 * 70, 300 and 70; headers must hold at least three entries.
 	 */
 	public fiPrintVen(JTable table,Vector headers,String school,String title){
+		this(table,headers,school,title,defaultWidths);
+	}
+
+	/**
+	 * Printing starts here without a dialog. columnWidths[i] is the room given to the column named
+	 * by headers element i, so headers must hold at least one entry for each width. Headers
+	 * without a width and table columns without a header are not printed.
+	 */
+	public fiPrintVen(JTable table,Vector headers,String school,String title,int[] columnWidths){
+		this.columnWidths=columnWidths;
 		this.table=table;
 		this.headers=headers;
 		this.school=school;
@@ -137,22 +152,22 @@
 	  		int columnCount = table.getColumnCount();
 	  		String [] columnName = new String[columnCount];
 	  		int   [] columnPosition  = new int   [columnCount];
-	    	// Only columns whose names equal headers elements 0, 1 or 2 get a label and an x
-	    	// position. Each match takes the running position and then adds 70, 300 or 70, so in
-	    	// that order the x values are 5, 75 and 375. Other columns get an empty label and keep
-	    	// x at 0.
+	  		boolean [] columnPrinted = new boolean[columnCount];
+	    	// Only columns whose names equal a headers element that has a width are printed. Each
+	    	// match takes the running position and then adds its width, so with the default widths
+	    	// the x values are 5, 75 and 375 when the table has the columns in headers order.
 	    	for (int x=0;x<columnCount;x++) {
 	    		columnName[x]=table.getColumnName(x);
-	    		if (columnName[x].equals(headers.elementAt(0).toString())) {
-					columnPosition[x]=position;position+=70;}
-	    		else if (columnName[x].equals(headers.elementAt(1).toString())) {
-	    			columnPosition[x]=position;position+=300;}
-	    		else if (columnName[x].equals(headers.elementAt(2).toString())) {
-	    			columnPosition[x]=position;position+=70;}
-	      		else
-	      			columnName[x]="";
+	    		for (int h=0;h<columnWidths.length && !columnPrinted[x];h++) {
+	    			if (columnName[x].equals(headers.elementAt(h).toString())) {
+	    				columnPosition[x]=position;
+	    				position+=columnWidths[h];
+	    				columnPrinted[x]=true;
+	    			}
+	    		}
 	      		// Draw column name
-	      		g2d.drawString(columnName[x],columnPosition[x],80);
+	      		if (columnPrinted[x])
+	      			g2d.drawString(columnName[x],columnPosition[x],80);
 	    	}
 	    	g2d.setPaint(Color.black);
 	  		int linePosition = 98;
@@ -167,9 +182,10 @@
 	    		if(++pageBreak > maxRowCount)
 	    			break;
 	     		for(int c = 0; c<columnCount; c++) {
-					// Every cell is drawn through toString at its column's x, on a 10-unit row
-					// pitch starting at y 98.
-					g2d.drawString( table.getValueAt(r,c).toString(), columnPosition[c], linePosition );
+					// Every cell of a printed column is drawn through toString at its column's x,
+					// on a 10-unit row pitch starting at y 98.
+					if(columnPrinted[c])
+						g2d.drawString( table.getValueAt(r,c).toString(), columnPosition[c], linePosition );
 	      		}
 				// Draws colored background for the current line
 				if((r+1) % 2 == 0) {
